Bone Joy arrows keep flying without gravity when they stop being tracked early. An arrow that sticks in a block before its time runs out, or is still in flight when the server stops, never falls again. These arrows should get normal gravity back.

When a Bone Joy arrow spawns, `onEntityLoad` turns off its gravity with `method_5875(true)` and records it in `STRAIGHT`. The normal expiry path in `tick` handles gravity correctly. A fast arrow is discarded and a slow one gets `method_5875(false)`. The early exit does not. The check for "gone, stuck, or not loaded" lumps the stuck case (`a.method_7441()`) in with the others and just removes the entry. The arrow is still alive and still flagged as having no gravity. If the block it sits in is broken, it hangs in the air forever. `clear()` has the same gap: it empties `STRAIGHT` on server stop without touching the arrows, so any arrow still flying straight is saved with no gravity. When it loads again, `onEntityLoad` skips it because it already has no gravity and is not in its first tick, so nothing ever restores it.

For the stuck case, I split the check. A missing or dead projectile is still simply dropped, because there is nothing to fix. A live arrow that is stuck gets `method_5875(false)` before it is untracked, which mirrors the slow-arrow branch of the expiry code. I do not discard stuck arrows. They have stopped moving, so the "still fast" reasoning behind discarding does not apply. Players also expect to be able to pick them up.

For the stop case, `clear()` looks up each tracked arrow in its world and restores gravity before the map is cleared. This hook runs while the server is stopping, and worlds are probably saved after it, so the flag change should reach the save. Arrows in unloaded chunks cannot be reached without loading them, and I leave that limitation as it is. I restore gravity instead of discarding here too: after a restart, an arrow that drops is harmless.

Example: an arrow shot at a wall hits it 5 ticks after spawning. Today it is untracked with no gravity, and if the wall is mined the arrow floats. With the change it is untracked with gravity and falls. A test should cover this: stick a Bone Joy arrow, then check that `method_5740()` is false once the next server tick has run. A second check: call `clear` while an arrow is mid-flight and confirm the same.

@@ -184,8 +184,14 @@
                 var e = it.next();
                 var w = server.method_3847(e.getValue().world());
                 var proj = (w == null) ? null : w.method_14190(e.getKey());
-                if (!(proj instanceof class_1665 a) || !a.method_5805() || a.method_7441()) {
-                    it.remove(); // gone, stuck, or not loaded
+                if (!(proj instanceof class_1665 a) || !a.method_5805()) {
+                    it.remove(); // gone or not loaded
+                    continue;
+                }
+                if (a.method_7441()) {
+                    // Stuck before its time ran out: give gravity back so it drops if the block goes.
+                    a.method_5875(false);
+                    it.remove();
                     continue;
                 }
                 // Arrows still moving faster than 0.5 blocks per tick when time runs out are
@@ -286,6 +292,12 @@
         LIGHTS.clear();
         lastPos.clear();
         BATS.clear();
+        for (var e : STRAIGHT.entrySet()) {
+            var w = server.method_3847(e.getValue().world());
+            var proj = (w == null) ? null : w.method_14190(e.getKey());
+            // Still flying straight when the server stops: saved with gravity, not without.
+            if (proj instanceof class_1665 a) a.method_5875(false);
+        }
         STRAIGHT.clear();
     }
 
